The Search Buzz tab goes stale while it stays open. The buzz words are read from the preferences store only when the view is first built, so words saved or removed elsewhere do not show up until the fragment's view is recreated. Switching night mode while the tab is alive does nothing either: the night-mode callback is empty, so the background keeps the colour it was given at creation. The tab should show the current stored words whenever the user comes back to it, and its background should follow night mode as soon as the setting changes.

Today `initList` does all of the work once. It finds the container and the grid, reads `getBuzzWords()` from the preferences store, wraps that list in a new `SearchBuzzAdapter`, attaches a click listener that sends the tapped word to `host.submitSearch`, sets the adapter on the grid, and calls `applyTheme()`. `applyTheme` checks `Events.NightMode.isNightMode()` at that moment and paints the container black or white. Nothing runs after that. The comment above the read even states that nothing refreshes the adapter afterwards. `onNightModeChanged(boolean enabled)` is overridden but empty, so the base class's night-mode notification reaches this fragment and goes nowhere.

The fragment is added as a tab by `SearchResActivity` through `newInstance(this)`, so it can live a long time while the user moves between tabs or leaves the screen and comes back. Take the stored words `["news", "weather"]` at creation. If another part of the app saves "sports", the grid still shows two cells until the view is rebuilt. With the new code, the next `onResume` reads `["news", "weather", "sports"]`, sees that it differs from what is shown, and rebuilds the grid with three cells. For night mode, the container starts white with the setting off. If the setting turns on while the tab is alive, it stays white today. With the new code, `onNightModeChanged(true)` repaints it black straight away.

For the word list I want one small binding step that both the first build and later reloads share. I am pulling the adapter creation, the listener and `setAdapter` out of `initList` into a `bindBuzzWords(list)` method. `initList` then calls it with the freshly read list. A `reloadBuzzWords` method, called from an overridden `onResume`, reads the store again and calls `bindBuzzWords` only if the words differ from what is on screen. I considered pushing the new list into the existing adapter instead. However, the only adapter operations this class already uses are the constructor, `setOnItemClickListener` and `getItem`, and I do not want to rely on an update method I have not checked. Building a new adapter uses exactly the calls already in use. For a grid of a handful of words the cost does not matter.

To tell whether anything changed, I keep a copy of the shown list in a new `buzzWords` field. It has to be a copy, not the reference. The store may hand back the same `ArrayList` instance after mutating it, and comparing a list with itself would always report "unchanged". A null from the store is kept as null: the adapter still receives the original `list` exactly as before, so what it is given on first build does not change. The comparison treats null-to-null as unchanged and otherwise uses `List.equals`, which compares element by element and in order. A pure reordering of the words therefore also counts as a change and rebuilds the grid, which is what the user should see.

The click listener still reads the `adapter` field inside `onItemClick`. After a rebuild that field points at the new adapter, so a tap resolves the position against the list actually on screen. The comment about the cast to String stays true, because each adapter is still built from the buzz-word strings passed to `bindBuzzWords`.

`onResume` can run before any view exists, or after the view was torn down. `reloadBuzzWords` returns early when `listView` is still null, so it never touches a grid that was not created. On the first resume right after `onCreateView`, the store is read a second time, the words match, and nothing is rebound. That costs one cheap read and nothing visible.

For the theme, I am changing `applyTheme` to take the night-mode flag as a parameter instead of querying `Events.NightMode` itself. The creation path passes `Events.NightMode.isNightMode()`, so first paint behaves exactly as today. `onNightModeChanged(enabled)` passes the value it is handed, which avoids any doubt about whether the global flag has already flipped when the callback fires. The callback can arrive while the fragment has no view, so it checks `container` for null before painting. The next `onCreateView` then paints from the current setting anyway.

The static `host` field and the `newInstance(SearchResActivity)` signature stay exactly as they are, because the activity relies on them. The class header comment currently says the words are read once and the background is set once. I am rewriting it to describe the reload on resume and the live repaint, and I am dropping the "read once" comment in `initList`, which would become false.

A test should pin down four things. First, resuming after the stored words change from two to three entries leaves the grid with three items. Second, resuming with unchanged words keeps the same adapter instance. Third, a tap after a rebuild submits the word at that position in the new list. Fourth, calling `onNightModeChanged(true)` and then `onNightModeChanged(false)` on a created view leaves the container black and then white, while calling it before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the buzz words saved in the preferences store as a grid. A tapped word becomes a text
  * search rather than a URL: it goes to the host's submitSearch, which passes it to the search
- * callback and closes the search screen. The word list is read once when the view is built, and
- * the container background is set once for the current night-mode setting. The host activity sits
+ * callback and closes the search screen. The word list is read when the view is built and read
+ * again each time the fragment resumes; the grid is rebuilt only if the stored words differ from
+ * the ones shown. The container background follows the night-mode setting and is repainted as soon
+ * as the setting changes. The host activity sits
  * in a static field written by newInstance, so newInstance must be called before the view is
  * created.
  */
@@ -30,6 +32,7 @@
     private SearchBuzzAdapter adapter;
 
     private LinearLayout container;
+    private ArrayList<String> buzzWords;
     static SearchResActivity host;
 
     public static SearchBuzzFragment newInstance(SearchResActivity searchResActivity) {
@@ -37,6 +40,23 @@
         SearchBuzzFragment fragment = new SearchBuzzFragment();
         host = searchResActivity;
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBuzzWords();
+    }
+
+    private void reloadBuzzWords() {
+        if (listView == null) {
+            return;
+        }
+        ArrayList<String> list = BrowserApp.getPreferencesStore().getBuzzWords();
+        boolean unchanged = list == null ? buzzWords == null : list.equals(buzzWords);
+        if (!unchanged) {
+            bindBuzzWords(list);
+        }
     }
 
     @Override
@@ -50,8 +70,13 @@
     private void initList() {
         container = (LinearLayout) findView(R.id.listItemLn);
         listView = initGridRecyclerView(R.id.recyclerView, 2, 4);
-        // Read once per view creation; nothing here refreshes the adapter afterwards.
-        ArrayList<String> list = BrowserApp.getPreferencesStore().getBuzzWords();
+        bindBuzzWords(BrowserApp.getPreferencesStore().getBuzzWords());
+        applyTheme(Events.NightMode.isNightMode());
+    }
+
+    private void bindBuzzWords(ArrayList<String> list) {
+        // Keep a copy of what is shown so a later reload can tell whether the stored words changed.
+        buzzWords = list == null ? null : new ArrayList<String>(list);
         adapter = new SearchBuzzAdapter(getContext(), list);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -63,11 +88,11 @@
             }
         });
         listView.setAdapter(adapter);
-        applyTheme();
     }
-    private void applyTheme() {
 
-        if (Events.NightMode.isNightMode()) {
+    private void applyTheme(boolean nightMode) {
+
+        if (nightMode) {
             container.setBackgroundColor(BrowserUtils.getColor(this.context, R.color.black));
         } else {
             container.setBackgroundColor(BrowserUtils.getColor(this.context, R.color.white));
@@ -75,6 +100,8 @@
     }
     @Override
     public void onNightModeChanged(boolean enabled) {
-
+        if (container != null) {
+            applyTheme(enabled);
+        }
     }
 }
